An order card whose status code is outside 0–4 keeps the status label, item count and action buttons of whatever order the recycled row showed before. That can show a pay or cancel button on an order that doesn't allow it. Such orders should get a neutral presentation with no actions.

In convert, the status-specific presentation is one if/else-if chain over the codes "0" to "4", and it has no final else. Row views are recycled, and each branch only overwrites what it needs. An order with any other non-null status code, such as a new code the server might add later, therefore falls through without touching tv_status, tv_num or the four buttons. The comment above the chain already says so: the label, buttons and item count stay as they were bound for an earlier order. The buttons' clicks go to the host's child-click handler, so a stale button is more than cosmetic. The host would act on the wrong kind of order.

I want a closing else branch that gives an unrecognised status a neutral look. It sets a plain "未知状态" label in the grey tx99 colour that the cancelled state already uses, keeps the "共N件" item count the "0", "1", "2" and "4" branches always show, and hides tv_one, tv_two, tv_three and tv_print. I considered mapping unknown codes onto an existing state, for example treating them like cancelled. That would claim something about the order that the code does not know. Hiding every action is the only safe choice when the status is not understood. The branch goes before the goods-row click listener, so tapping goods still reports the order number and shop id as it does for the known statuses. A null status still skips the whole block, as its own comment says.

The comment above the chain becomes false and has to say what now happens. Nothing else in the file changes. The status-3 handling of unusual send_status values is a separate matter and stays as it is. A test should bind a row to a status-"1" order and then rebind it to a status-"5" order. It should check that the label reads "未知状态", that all four buttons are hidden, and that the goods click still fires the listener.

Example: a row first shows a status-"1" order, with "等待付款", a visible "立即付款" and "取消订单", and the print button shown. It is then rebound to a status-"5" order with 3 items. Today it still reads "等待付款" with both buttons active and the previous order's count. With the new branch it reads "未知状态" and "共3件", and no buttons are shown.

@@ -63,8 +63,7 @@
                 .addOnClickListener(R.id.tv_print)
                 .addOnClickListener(R.id.tv_three);
         // Row views are recycled, so each status branch sets the texts and visibility it relies
-        // on; a status outside 0–4 leaves the label, buttons and item count as they were bound for
-        // an earlier order.
+        // on; a status outside 0–4 gets a neutral label, its item count and no action buttons.
         String status = item.getOrder_status();//0已取消 1未付款 2商家待发货 3物流待发货 4已完成
         String order_shop_type = item.getOrder_shop_type();
         String send_status = item.getSend_status();
@@ -143,6 +142,13 @@
                 } else {
                     helper.setVisible(R.id.tv_one, false);
                 }
+            } else {
+                // An unrecognised status offers no actions, so nothing from an earlier order bound
+                // to this recycled row stays on screen.
+                helper.setText(R.id.tv_num, "共" + item.getTotal_buy_number() + "件");
+                helper.setText(R.id.tv_status, "未知状态");
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.tx99));
+                helper.setVisible(R.id.tv_one, false).setVisible(R.id.tv_two, false).setVisible(R.id.tv_print, false).setVisible(R.id.tv_three, false);
             }
             // The listener is attached to this bind's inner adapter and captures this bind's item,
             // so a tap reports the order the row showed when it was bound.
